The long-operation client pool for DOORS is configured from two JVM system properties. Values that parse as numbers but make no sense pass straight through to the pool. A pool size of 0 or less becomes the pool bounds. A zero or negative poll timeout becomes a non-positive wait. A very large timeout makes the provider's constructor throw. The pool size is also read twice, so the two size bounds can disagree if the property changes in between. Out-of-range values should fall back to the defaults, just as unparseable values already do, and both bounds should always use the same size.

Today `getLongOperationPoolSize` returns whatever `Integer.getInteger` yields. `getLongOperationPollTimeoutMinutes` returns whatever `Long.getLong` yields. The only fallback to the defaults (3 and 60) happens when the property is missing or does not parse. Anything numeric is accepted as is, including 0, negative numbers and values near `Long.MAX_VALUE`. The constructor then reads the pool size twice, once for each size argument of `RepositoryClientLifecycleStrategy.pooled`. It also converts the timeout with `Duration.ofMinutes`.

This causes three concrete problems. First, a pool size of "0" or "-2" is handed to the pooled strategy as both bounds. That is probably either rejected deep inside the strategy or produces a pool that can never hand out a client. Second, a timeout of "-5" becomes `Duration.ofMinutes(-5)`, a negative wait, and "0" becomes a zero wait. For operations that are meant to wait up to an hour, neither makes sense. Third, `Duration.ofMinutes` multiplies the minutes by 60 with overflow checking. A value such as "9223372036854775807" therefore throws `ArithmeticException` from inside the `super(...)` call, and the provider cannot be constructed at all.

The double read is a smaller issue with the same root cause. Configuration is treated as trusted and read ad hoc. If something sets the property between the two `getLongOperationPoolSize()` calls, the two bounds differ. The existing comment in the constructor even points this out without acting on it.

For invalid values I want the same behaviour the getters already promise for unparseable input: fall back to the default. Throwing an exception would be the other choice. That would turn a config typo into a connector that cannot start, and it would be inconsistent with "abc" quietly yielding 60. The check belongs in the two getters, not in the constructor. The getters are `@VisibleForTesting`, so tests can treat them as the single source of the effective values. The pool size must be at least 1. The timeout must be positive and no larger than `Long.MAX_VALUE / 60`, which is the largest minute count `Duration.ofMinutes` can convert without overflow. I keep that bound as a named constant next to the defaults so the reason for the limit is stated in one place.

To read the pool size once, I cannot declare a local before `super(...)`. I could move the strategy construction into a static helper, but then I would have to spell out the return type of `pooled`, and I would rather not guess its generic shape. The cleaner route is constructor chaining. The public no-argument constructor calls `this(getLongOperationPoolSize())`. A new private constructor takes the int and passes it as both size arguments. The public signature, which the attachment and search operations rely on, stays exactly as it is. The private constructor is invisible to them.

Some examples with their values. With the pool size property set to "0", the present lines call `pooled(0, 0, ...)`; the new lines call `pooled(3, 3, ...)`. With the timeout set to "-5", the present lines pass `Duration.ofMinutes(-5)`; the new lines pass `Duration.ofMinutes(60)`. With the timeout set to "9223372036854775807", the present constructor throws `ArithmeticException`; the new one uses 60 minutes. A valid pair such as "4" and "30" gives `pooled(4, 4, Duration.ofMinutes(30))` both before and after. Unset or unparseable properties still give 3 and 60.

The boundaries need care. A pool size of 1 is valid and kept. A timeout of 1 is kept. A timeout of exactly `Long.MAX_VALUE / 60` is kept because it converts without overflow. One minute more falls back to the default. The comments in both getters and in the constructor have to be updated. The constructor comment currently describes the separate reads, and the getter comments only mention unparseable input.

Tests should pin down the fallback for 0 and a negative pool size, and for 0, a negative timeout and a timeout one above the limit. They should also check that the limit itself is accepted and that in-range values pass through unchanged. A construction test with an oversized timeout should show that the provider now builds instead of throwing.

@@ -29,25 +29,40 @@
 	 */
 	static final int DEFAULT_LONG_OPERATION_POOL_SIZE = 3;
 	static final long DEFAULT_LONG_OPERATION_POLL_TIMEOUT_MINUTES = 60;
+	/**
+	 * Largest poll timeout in minutes that {@link Duration#ofMinutes(long)} can convert to seconds
+	 * without overflowing.
+	 */
+	static final long MAX_LONG_OPERATION_POLL_TIMEOUT_MINUTES = Long.MAX_VALUE / 60;
 
 	@VisibleForTesting
 	static int getLongOperationPoolSize() {
 		// Integer.getInteger falls back to the default when the property is missing or does not
-		// parse as an integer.
-		return Integer.getInteger(LONG_OPERATION_POOL_SIZE_SYSTEM_PROPERTY, DEFAULT_LONG_OPERATION_POOL_SIZE);
+		// parse as an integer. A pool needs at least one client, so zero or negative values fall
+		// back to the default as well.
+		int poolSize = Integer.getInteger(LONG_OPERATION_POOL_SIZE_SYSTEM_PROPERTY, DEFAULT_LONG_OPERATION_POOL_SIZE);
+		return poolSize > 0 ? poolSize : DEFAULT_LONG_OPERATION_POOL_SIZE;
 	}
 
 	@VisibleForTesting
 	static long getLongOperationPollTimeoutMinutes() {
-		// Long.getLong falls back in the same way, so a value such as "abc" yields 60.
-		return Long.getLong(LONG_OPERATION_POLL_TIMEOUT_MINUTES_SYSTEM_PROPERTY,
+		// Long.getLong falls back in the same way, so a value such as "abc" yields 60. Values that
+		// are not positive, or too large to convert to a Duration, fall back to the default too.
+		long timeoutMinutes = Long.getLong(LONG_OPERATION_POLL_TIMEOUT_MINUTES_SYSTEM_PROPERTY,
 				DEFAULT_LONG_OPERATION_POLL_TIMEOUT_MINUTES);
+		if (timeoutMinutes <= 0 || timeoutMinutes > MAX_LONG_OPERATION_POLL_TIMEOUT_MINUTES) {
+			return DEFAULT_LONG_OPERATION_POLL_TIMEOUT_MINUTES;
+		}
+		return timeoutMinutes;
 	}
 
 	public DoorsLongOperationClientProvider() {
-		// Each call to getLongOperationPoolSize reads the property again, so both size arguments
-		// come from separate reads.
-		super(RepositoryClientLifecycleStrategy.pooled(getLongOperationPoolSize(), getLongOperationPoolSize(),
+		// The pool size property is read once, so both size arguments always agree.
+		this(getLongOperationPoolSize());
+	}
+
+	private DoorsLongOperationClientProvider(int poolSize) {
+		super(RepositoryClientLifecycleStrategy.pooled(poolSize, poolSize,
 				Duration.ofMinutes(getLongOperationPollTimeoutMinutes())),
 				new RepositoryClientLifecycle<DoorsLongOperationClient>() {
 
